The serial pool's timing report names each task by class: the wrapped callable's class for a FutureTask, otherwise the runnable's class. Lambdas, anonymous classes and shared wrapper runnables all come out as generated or identical names, so the report cannot say which piece of work was slow. Callers should be able to give a task a readable label when they create it, or set one before it runs, and the report should use that label. Tasks without a label, or with an empty one, should be reported exactly as they are today.

Today `run` stamps `mTaskBeginExecTime` and, if `mCommand` is a FutureTask, pulls the inner callable out through `TaskMonitorUtils.getCallable`. In the finally block it passes a name to `dealSerialTaskMonitor`. That name is `callable.getClass().getName()` when a callable was found, and `mCommand.getClass().toString()` otherwise. `dealSerialTaskMonitor` puts it between the serial pool name and the three spans. So the only identity a reader of the log gets is a class name. For a lambda that is a synthetic runtime class name. For a plain runnable it is the `toString` form with its "class " prefix. When many call sites submit through the same wrapper class, every entry carries the same name. The timings are precise, but they cannot be tied back to the work that produced them.

What is missing is a way for the submitter to say what the task is. The submitter knows that at construction time, and this wrapper is where the name is chosen. I want an optional label held on the runnable. A new constructor takes it, and a setter covers callers that build the runnable through the existing four-argument constructor and only know the label later, before handing it to the executor. That works the same way `setEnterExtecutorQueueTime` is stamped by the caller before the hand-off.

The existing constructor has to stay with its exact signature, because other code in the pool probably calls it. I make it delegate to the new five-argument constructor with a null label. The new constructor then does what the old one did: it calls `super` with the runnable and the monitor cast, and stores `mSerialPoolName`. It also stores the label. Nothing else about construction changes. The unused `pool` argument and the `owner` field stay as they are.

The name choice moves out of the finally expression into a small private method, `resolveTaskName(Callable)`. If the label is non-null and non-empty, it returns the label. Otherwise it returns exactly the old expression: the callable's class name when a callable was extracted, and the command's class `toString` otherwise. The finally block passes `resolveTaskName(callable)` to `dealSerialTaskMonitor`. I considered putting the label in front of the class name rather than replacing it. That would keep the long generated names that make the report hard to read, and the caller who sets a label is deliberately choosing the name. I also considered changing the FutureTask branch to look for a name on the callable itself. That would only help callers who control the callable's type, and it still leaves plain runnables unnamed.

An empty string counts as no label, so a caller that passes "" gets the class-based name rather than a blank slot between two commas. A label set after `run` has started affects only the report of that run, because the name is resolved in the finally block. In practice the setter is meant to be called before the task is queued. The catch block's failure message still uses only the pool name. That text stays as it is, since the request concerns the timing report.

Take an example. A FutureTask wrapping a callable of class `io.mirozo.app.Loader`, on a serial pool named "db", created at 100, queued at 250, started at 260 and finished at 300. Today the report reads "db, io.mirozo.app.Loader, serialqueuetime& dispatchtime & runtime is(ms) " followed by 150, 10 and 40. With no label, or with "", the report reads exactly the same after the change. With the label "load-contacts" it reads "db, load-contacts, serialqueuetime& dispatchtime & runtime is(ms) " followed by the same numbers. A plain runnable built with the old constructor keeps its "class …" form unchanged.

The header comment says how the reported name is chosen, so it has to mention the label first and then the existing fallback. Tests should cover several cases. The four-argument constructor must give today's names for both a FutureTask and a plain runnable. A label from the new constructor, or from the setter, must replace the class name in both branches. An empty label must fall back to the class-based name. A label must also be used when `getCallable` fails and `callable` stays null.

@@ -3,8 +3,9 @@
  * the task's creation to entering the executor queue, from there to the start of execution, and
  * the run itself. The caller stamps the queue-entry time with setEnterExtecutorQueueTime before
  * handing the task to the executor. run then stamps the start time, runs the wrapped command and
- * reports the spans in its finally block. The name it reports is the inner callable's class when
- * the command is a FutureTask, and the command's class otherwise.
+ * reports the spans in its finally block. The name it reports is the task label given to the
+ * constructor or through setTaskName when one is set and not empty; otherwise it is the inner
+ * callable's class when the command is a FutureTask, and the command's class otherwise.
  */
 package io.mirozo.app.thread;
 
@@ -22,10 +23,23 @@
     private long mEnterExtecutorQueueTime;
     BaseExecutorService owner;
     private String mSerialPoolName;
+    // Optional caller-given label used in the timing report instead of the class name.
+    private String mTaskName;
 
     public CoreSerialThreadPool$SerialRunnable(BaseExecutorService pool, Runnable runnable, ExecutorService threadPool, String serialPoolName) {
+        this(pool, runnable, threadPool, serialPoolName, null);
+    }
+
+    public CoreSerialThreadPool$SerialRunnable(BaseExecutorService pool, Runnable runnable, ExecutorService threadPool, String serialPoolName, String taskName) {
         super(runnable, threadPool instanceof ThreadPoolTaskMonitor ? (ThreadPoolTaskMonitor) threadPool : null);
         this.mSerialPoolName = serialPoolName;
+        this.mTaskName = taskName;
+    }
+
+    // Sets the label reported for this task; call it before handing the task to the executor.
+    // A null or empty label falls back to the class-based name.
+    public void setTaskName(String taskName) {
+        this.mTaskName = taskName;
     }
 
     private void dealSerialTaskMonitor(String s) {
@@ -62,12 +76,20 @@
             // finally block still reports the timings.
             Log.e("CoreThreadPool CoreSerialThreadPool", "SerialRunnable run exception, poolname" + mSerialPoolName, e);
         } finally {
-            this.dealSerialTaskMonitor(callable != null ? callable.getClass().getName()
-                    : this.mCommand.getClass().toString());
+            this.dealSerialTaskMonitor(this.resolveTaskName(callable));
         }
     }
 
     public long setEnterExtecutorQueueTime() {
         return this.mEnterExtecutorQueueTime = SystemClock.uptimeMillis();
     }
+
+    private String resolveTaskName(Callable callable) {
+        String taskName = this.mTaskName;
+        if (taskName != null && !taskName.isEmpty()) {
+            return taskName;
+        }
+        return callable != null ? callable.getClass().getName()
+                : this.mCommand.getClass().toString();
+    }
 }
